The digit check accepts any character Unicode classes as a digit, so a value typed in Arabic-Indic or full-width digits passes validation and is returned as it came. Whoever configures the validator has no way to insist on plain 0 to 9, which matters when the value goes on to something that only understands those ten characters. Let an asciiDigitsOnly setting of "true" demand this, found in the same places and order as the length limits. The failure should stay VALID017 but tell the user which digits are accepted. Without the setting, results must not change.

The scan walks the string and asks Character.isDigit about each char, stopping at the first one that fails. That method answers for every decimal digit in Unicode, not just the ten in ASCII. The comment above the loop already admits as much. So the validator promises digits only, but its idea of a digit is wider than many configurations will want, and nothing in the scan lets them narrow it.

Take "12٣4", where the third character is U+0663, ARABIC-INDIC DIGIT THREE. Under the present lines index runs from 0 to 4, valid stays true, and as long as no length failure is waiting the string comes back unchanged. A consumer that compares characters against '0' to '9', or stores the value in a single-byte field, will probably choke on it much later, far from the input that caused it. With asciiDigitsOnly set to "true" the scan stops at index 2 and VALID017 is thrown there instead.

Simply swapping isDigit for a range check would be shorter, but it would start rejecting values that pass today. A deployment serving users who type in another script may rely on the wide reading, and the validator has no way of knowing. So the strict rule has to be opt-in, with anything other than "true" leaving the wide reading in force. For "12٣4" without the setting, the new test still goes to Character.isDigit and the string passes just as it does now.

For where the setting lives, the file's opening comment gives the pattern: the limits come from the call's parameters, then the descriptor's parameters, then the validator's own key/value pairs. Following the same order means nobody has to learn a second rule. The first non-null value wins, so a call can pass "false" to relax a descriptor that says "true", and the other way round. I compare ignoring case, so "TRUE" works as well. An unrecognised word such as "yes" counts as off; that is lenient, but it is the usual reading of a boolean string in Java.

One trap is in the lookup itself. A call that brings its own limits probably never has to consult the descriptor today, so such a call might get away with a null descriptor. The new setting will be missing from practically every existing configuration, which means its lookup falls through to the last source nearly every time. If it dereferenced the descriptor blindly, it could turn a working call into a NullPointerException. I therefore check each source for null before reading it, including the descriptor's parameter table and the validator's own pairs.

The decision about a single character goes into a small helper that takes the char and the setting, and the setting is read once before the loop rather than for every character. The loop keeps its shape: it still stops at the first rejected character, and an empty string still passes because the body never runs. The comment over the scan has to change with it, since its remark about non-ASCII digits becomes true only when the setting is off.

The message deserves some thought. I keep the VALID017 code, because this is the same kind of failure and anything that reacts to that code should react here too. But for "12٣4" a bare digit failure could puzzle the user, who did type a digit. So when the offending character is itself a Unicode digit I append " Accepted digits = 0-9", placed between the dynamic-info delimiters that DSEType supplies. A new message key would need an entry in the resource bundle, which is more than this needs.

That extra text cannot leak into existing failures. After a failed scan, index still points at the character that was refused, so charAt(index) is safe. If that character satisfies Character.isDigit, it can only have been refused by the strict rule. For "12a4" the scan stops at index 2 with or without the setting, 'a' is no digit of any kind, and the message is the plain VALID017 text in both cases.

Nesting of length failures needs no attention. They are attached to the exception after the message is built, under the same conditions as before, so a strict digit failure carries a pending maximum or minimum failure just as an ordinary one does. Digits outside the basic plane are not affected either: the scan works on single chars, and a surrogate half is not a digit to Character.isDigit, so those strings already fail.

Tests should pin "12٣4" passing without the setting and failing with VALID017 and the extra text when it is "true", with "1234" and "" passing in both modes. "12a4" should give the same message in both. Precedence needs a case where the call says "false" and the descriptor says "true", with the value accepted. A strict failure on a string that is also too long should carry the length failure nested inside. Finally, a call with a null descriptor and both limits in its own parameters is worth checking, to confirm that the lookup adds no new exception.

@@ -3,7 +3,8 @@
  * length lies within those limits; on success the string is returned unchanged. The limits are
  * looked up in the call's parameters, then the descriptor's parameters, then the validator's own
  * key/value pairs. Length failures are built first but thrown only after the digit scan, so one
- * thrown exception can carry the others nested inside it.
+ * thrown exception can carry the others nested inside it. Any Unicode digit is accepted unless
+ * asciiDigitsOnly, looked up in the same order as the limits, is "true"; then only 0 to 9 are.
  */
 package com.ibm.btt.base.types.ext;
 
@@ -15,11 +16,20 @@
 import java.util.Hashtable;
 
 /**
- * Validates strings that must consist of digits only.
+ * Validates strings that must consist of digits only. The optional settings are:
+ * <ul>
+ * <li>minLength - the smallest accepted length</li>
+ * <li>maxLength - the largest accepted length</li>
+ * <li>asciiDigitsOnly - "true" (in any case) to accept only the characters 0 to 9; with any other
+ * value, or none, the digits of every script are accepted</li>
+ * </ul>
  */
 public class IntegerStringValidator extends AbstractValidator {
 
     public static final String COPYRIGHT = "ACME(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2000 - 2017 Acme Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF ACME CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF ACME CORP. 555-555-0100 ";
+
+    /** Name of the setting that restricts the accepted digits to 0 to 9. */
+    private static final String ASCII_DIGITS_ONLY = "asciiDigitsOnly";
 
     public IntegerStringValidator() {
         super();
@@ -99,13 +109,14 @@
        	int index = 0;
         boolean valid = true;
         char currentChar;
+        boolean asciiDigitsOnly = isAsciiDigitsOnly(descriptor, parameters);
 
-        // The scan stops at the first non-digit. An empty string passes it, and Character.isDigit
-        // also accepts non-ASCII Unicode digits.
+        // The scan stops at the first character that is not an accepted digit. An empty string
+        // passes it. Unless asciiDigitsOnly is set, non-ASCII Unicode digits are accepted too.
         while(index < stringToValidate.length() && valid) {
             currentChar = stringToValidate.charAt(index);
 
-            if(!Character.isDigit(currentChar))
+            if(!isAcceptedDigit(currentChar, asciiDigitsOnly))
                 valid = false;
             else
                 index = index + 1;
@@ -116,6 +127,14 @@
         // ahead of the min one.
         if(!valid) {
             String msg = DSEType.getResTypesExt().getString("VALID017");
+
+            // index still points at the refused character. A digit can only have been refused
+            // because of asciiDigitsOnly, so the message then names the accepted digits.
+            if(Character.isDigit(stringToValidate.charAt(index))) {
+                msg = msg + DSEType.getErrorMsgsDynaInfoStartDelim()
+                          + " Accepted digits = 0-9"
+                          + DSEType.getErrorMsgsDynaInfoEndDelim();
+            }
 
             DSETypeException exc = new DSETypeException(DSETypeException.harmless, "VALID017", msg);
             if(maxLengthExc != null) {
@@ -135,4 +154,30 @@
 
         return stringToValidate;
     }
+
+    /**
+     * Tells whether only 0 to 9 count as digits. The first non-null value found in the call's
+     * parameters, the descriptor's parameters or the validator's own pairs decides. The setting
+     * is optional, so a source that is missing altogether is skipped.
+     */
+    private boolean isAsciiDigitsOnly(PropertyDescription descriptor,
+                com.ibm.btt.base.Hashtable parameters) {
+        String setting = null;
+
+        if(parameters != null)
+            setting = (String)parameters.get(ASCII_DIGITS_ONLY);
+        if(setting == null && descriptor != null && descriptor.getParameters() != null)
+            setting = (String)descriptor.getParameters().get(ASCII_DIGITS_ONLY);
+        if(setting == null && keyValuePairs != null)
+            setting = (String)keyValuePairs.get(ASCII_DIGITS_ONLY);
+
+        return "true".equalsIgnoreCase(setting);
+    }
+
+    private static boolean isAcceptedDigit(char candidate, boolean asciiDigitsOnly) {
+        if(asciiDigitsOnly)
+            return candidate >= '0' && candidate <= '9';
+
+        return Character.isDigit(candidate);
+    }
 }
